On the profile tab, the help row disappears when its link is left empty, but the comment and contact rows do not follow that rule. In the two app modes that offer them they always appear, so a build with no comment link shows a row that opens a web page with no address, and one with no contact email shows a row that starts a draft with no recipient. Each of these rows should appear only when it has something to open. Configured builds, the other rows and the page titles and links should stay as they are.

The tab already has a rule for a row whose destination is missing, but it applies it to one row only. In initView the help row is hidden when the link_help string is empty. A few lines further down, the comment and contact rows are switched on purely by app mode, and nothing looks at link_comment or app_email before they become visible.

Those two strings are exactly what the rows depend on when tapped. The rl_comment case puts link_comment into the web_url extra and starts WebActivity, and the rl_contact_us case hands app_email to MailUtils.sendEmail. An empty value in either place therefore goes straight through to the screen or the mail helper. I have not checked what those two do with an empty string, but neither can do anything useful for the user, and the row should not have been offered in the first place.

Take a build in one of the two modes with link_comment set to "" and app_email filled in. Under the present lines commentRow is set to View.VISIBLE and gets the listener, and a tap starts WebActivity with web_url equal to "". With the new condition the comment row is never looked up or made visible, so it keeps the hidden state it starts with, while the contact row is shown and wired just as it is now.

The opposite case is a build in the same mode with both strings filled in. Today both rows are visible and clickable. Afterwards both checks pass, both rows go through the same two calls, setVisibility(View.VISIBLE) and setOnClickListener(this), and a tap on comment still sends the lable_me_comment text as title and the link_comment text as web_url. A configured build should see no difference at all.

The check belongs in initView and not in onClick. I could leave the rows visible and ignore the tap when the string is empty, but a row that does nothing is no better than one that opens an empty page, and the help row already sets the precedent of hiding. Deciding at setup time also keeps the existing promise in the comment there, that the onClick cases of optional rows never fire when the row is not offered.

I want the same question asked in the same way for all three strings, so I put it in a small hasText method that takes the string resource id and wraps the TextCheckUtils.isEmpty call the help row uses now. That way "empty" means the same thing for help, comment and contact, whatever that utility counts as empty. Writing the negated call out three times would work too, but the next optional row would be just as likely to miss it as these two did.

The mode condition stays on the outside and the text conditions go inside it, one per row. Combining the two strings into the mode test would be wrong, because a missing email would then also take away a perfectly good comment row. With separate conditions there are four combinations inside those modes, and each gives the obvious result: both rows, either one alone, or neither.

The VIP row is different and I leave its rule alone. Its case starts VipServiceActivity, which takes no link or address from a string here, so there is nothing for it to be missing. It does share the look up, show and wire steps with the other two, so all three go through one showOptionalRow method. That leaves the conditions as the only thing to read in initView, which is where the gap was easy to overlook.

I considered letting that method take a boolean and set the row to either VISIBLE or GONE, which would cover help as well. I decide against it because it would look up the VIP, comment and contact rows in modes where the present code never touches them, and a layout variant without one of those rows would then fail. It also forces help to VISIBLE, which nothing does today. Showing only what is offered keeps the lookups a subset of the current ones, so help keeps its own hide branch.

This does rest on the three optional rows starting out hidden in the layout. The present code already depends on that, since it makes them visible only in their modes and never hides them in the others, so it is almost certainly the case, but a look at the layout resource is worthwhile. If the comment row started visible, an empty link would leave it on screen, though without a listener.

On the click side, the help and comment cases build the same intent twice, differing only in two string ids. Since these are the rows whose link now decides whether they exist, I let both go through one openWebPage method taking the title and link ids. The link id that hasText checks is then the same one the case passes on, easy to compare by eye. The extra keys title and web_url must stay exactly as they are, because WebActivity presumably reads them by those names.

Nothing changes for whoever creates the tab. MainActivity does so with a plain new MeTabFragment(), and I add no constructor or argument; the new methods are private, and helpRow remains a public field assigned in the same place. The comment at the top of the file and the one on the class both describe how the optional rows are chosen and wired, so they need to mention the new condition and the shared method, and the comment above the mode checks has to say that mode alone is no longer enough.

A test should inflate the tab in one of the two modes and pin the visibility of rl_comment and rl_contact_us for each of the four combinations of empty and filled strings, then check that in another mode both stay hidden even when both strings are filled. A click on rl_help and on rl_comment should start WebActivity with the matching title and web_url, which guards the shared method against swapped arguments. The VIP row deserves one check that it appears in its own mode regardless of those strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab as a list of rows that each open an activity, a web page or an email
  * draft. initView decides which optional rows appear: help only when its link string is non-empty,
- * a VIP row in one app mode, and comment and contact rows in two others. It then wires the
- * listeners, and onClick dispatches on the row id. initData and onShow do nothing.
+ * a VIP row in one app mode, and comment and contact rows in two others, each of those two only
+ * when its own link or address string is non-empty. It then wires the listeners, and onClick
+ * dispatches on the row id. initData and onShow do nothing.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -27,8 +28,8 @@
 import app.util.TextCheckUtils;
 
 /**
- * helpRow is kept as a field only so it can be hidden; the other rows are looked up and wired
- * directly.
+ * helpRow is kept as a field only so it can be hidden; the rows that start out hidden go through
+ * showOptionalRow, and the rest are looked up and wired directly.
  */
 public class MeTabFragment extends BaseTabFragment implements View.OnClickListener{
     public View helpRow;
@@ -43,27 +44,28 @@
         // Hidden when the help link resource is empty, though it still gets a listener below.
         helpRow = findView(R.id.rl_help);
         //帮助网址为空时，隐藏帮助中心
-        if(TextCheckUtils.isEmpty(getString(R.string.link_help))){
+        if(!hasText(R.string.link_help)){
             helpRow.setVisibility(View.GONE);
         }
 
-        // Optional rows are made visible and wired only in their app modes, so their onClick cases
-        // never fire in other modes.
+        // Optional rows are made visible and wired only in their app modes, and comment and contact
+        // only when the link or address they open is set as well, so their onClick cases never fire
+        // otherwise. The VIP row opens a screen of the app itself and depends on the mode alone.
         if(DalterexSDK.appMode == AppMode.joyhouse) { // 显示VIP服务
-            View vipRow = findView(R.id.rl_vip_service);
-            vipRow.setVisibility(View.VISIBLE);
-            vipRow.setOnClickListener(this);
+            showOptionalRow(R.id.rl_vip_service);
         }
 
         if(DalterexSDK.appMode == AppMode.peztio
                 || DalterexSDK.appMode == AppMode.navycrest) { // 显示相关的按钮
-            View commentRow = findView(R.id.rl_comment);
-            commentRow.setVisibility(View.VISIBLE);
-            commentRow.setOnClickListener(this);
+            //评论网址为空时，不显示评论
+            if(hasText(R.string.link_comment)){
+                showOptionalRow(R.id.rl_comment);
+            }
 
-            View contactUsRow = findView(R.id.rl_contact_us);
-            contactUsRow.setVisibility(View.VISIBLE);
-            contactUsRow.setOnClickListener(this);
+            //联系邮箱为空时，不显示联系开发者
+            if(hasText(R.string.app_email)){
+                showOptionalRow(R.id.rl_contact_us);
+            }
         }
 
         findView(R.id.rl_app_setting).setOnClickListener(this);
@@ -72,6 +74,24 @@
         findView(R.id.rl_msg).setOnClickListener(this);
         findView(R.id.rl_about).setOnClickListener(this);
         findView(R.id.rl_msg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a row that starts out hidden visible and wires it to onClick. Rows that are not offered
+     * are never passed here, so they are not even looked up.
+     */
+    private void showOptionalRow(int rowId) {
+        View row = findView(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a string resource is non-empty. A link or address left empty means that the row
+     * behind it has nothing to open.
+     */
+    private boolean hasText(int stringId) {
+        return !TextCheckUtils.isEmpty(getString(stringId));
     }
 
     @Override
@@ -99,21 +119,12 @@
             case R.id.rl_feedback://反馈意见
                 startActivity(new Intent(getActivity(), AppFeedbackOptionActivity.class));
                 break;
-            // Help and comment both open WebActivity, passing a title and a URL from string
-            // resources in the title and web_url extras.
+            // Help and comment open the same links that initView checks before offering the rows.
             case R.id.rl_help://相关帮助
-                Intent webHelpIntent = new Intent(getActivity(), WebActivity.class);
-                webHelpIntent.putExtra("title", getString(R.string.lable_me_help));
-                webHelpIntent.putExtra("web_url", getString(R.string.link_help));
-                startActivity(webHelpIntent);
+                openWebPage(R.string.lable_me_help, R.string.link_help);
                 break;
             case R.id.rl_comment: // 去评论
-                Intent commentIntent = new Intent(getActivity(), WebActivity.class);
-                commentIntent.putExtra("title",
-                        getString(R.string.lable_me_comment));
-                commentIntent.putExtra("web_url",
-                        getString(R.string.link_comment));
-                startActivity(commentIntent);
+                openWebPage(R.string.lable_me_comment, R.string.link_comment);
                 break;
             case R.id.rl_msg://消息
                 startActivity(new Intent(getActivity(), AppMessageActivity.class));
@@ -132,4 +143,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity, passing a title and a URL from string resources in the title and web_url
+     * extras.
+     */
+    private void openWebPage(int titleId, int linkId) {
+        Intent webIntent = new Intent(getActivity(), WebActivity.class);
+        webIntent.putExtra("title", getString(titleId));
+        webIntent.putExtra("web_url", getString(linkId));
+        startActivity(webIntent);
+    }
 }
